Every row in the account flow list prints its creation time as a full date, year included, even when the record is a few minutes old. People mostly open this list to check recent movements, and today they have to read and compare whole dates to find them. Records from today and yesterday should say so in words (今天, 昨天) with the time. Older records from the current year should show month, day and time without the year. Records from other years should keep the full date and time they show now. Nothing else in the row should change.

The time column is filled by a single call that passes the record's creation time through `DatetimeUtil.fmtDate` with one fixed pattern, "yyyy年MM月dd日 HH:mm". Nothing there looks at the current date, so a record made a minute ago and one made three years ago get text of the same shape. The year is the widest part of that text and, for most rows, probably the least useful. Recent rows do not stand out at all, which is awkward in a list whose newest entries are usually the interesting ones.

The need is therefore a choice of pattern per row, not a different formatter. I keep `fmtDate` as the only thing that produces the visible text and let a small helper decide which pattern it receives: today, yesterday, this year, or the full one used now. The words 今天 and 昨天 can sit inside the pattern because date patterns treat only ASCII letters as symbols; the present pattern already relies on that for 年, 月 and 日. The alternative of formatting the pieces separately and joining them would add another path to the displayed text, and a missing date could then turn into a joined string of odd fragments.

To decide which day a record belongs to, I format the creation time with "yyyy-MM-dd" through `fmtDate` and compare it with the same key built from the device calendar. Subtracting timestamps and dividing by 24 hours would be wrong: a record from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Comparing keys also means I need not assume the type that `getGmtCreate` returns. It does assume that `fmtDate` works in the device's default time zone, which is probably so but should be checked; with a fixed zone, the words could be off around midnight.

Suppose the list is opened on 15 March 2024. A record created that day at 09:05 gives "2024年03月15日 09:05" under the present line and "今天 09:05" under the new one. A record from 2 March at 18:30 goes from "2024年03月02日 18:30" to "03月02日 18:30". One from 20 November 2023 at 08:00 stays "2023年11月20日 08:00", because neither the day keys nor the year key match.

The turn of the year decides the order of the checks. On 1 January 2024, a record from 31 December 2023 at 23:50 must read "昨天 23:50", so yesterday is tested before the year. A record from 30 December 2023 then falls through to the full form, which is right since its year differs. Yesterday comes from a copy of today's calendar moved back one day, so month and year ends are handled by `Calendar`, and the year comparison still uses the unshifted date. If `fmtDate` returns null for an absent creation time, no key matches and the full pattern is used, so the final call is the same as now.

The labels are worked out whenever a row is bound, so a screen left open across midnight keeps 今天 on a row until that row is bound again. I accept that: scrolling or reloading corrects it, and watching for date changes would be a lot of machinery for a label. `ZhanghuNewActivity` creates the adapter with a layout, its data and a string and sets a tap listener; the constructor and that setter keep their signatures, so it needs no change and simply shows the new text. The comment above the time call describes the single old pattern, so it has to be reworded too.

Tests should build records relative to the current date, since the helper reads the clock itself. They should pin a record from today, one from late yesterday evening, one from two days ago and one from at least a year ago, checking the exact text each time. The two-days-ago case needs care in the first days of January, when the full form is the correct result.

@@ -19,9 +19,21 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChongzhiAdapter extends BaseQuickAdapter<AccountChangeFlowResponse, BaseViewHolder> {
+
+    // Display patterns for the creation time, from the nearest day to the full date.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    // Patterns used only to compare dates, never displayed.
+    private static final String KEY_DAY = "yyyy-MM-dd";
+    private static final String KEY_YEAR = "yyyy";
 
     private OnItemClickListenser onItemClickListenser;
     private String uuid;
@@ -33,6 +45,27 @@
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
         this.onItemClickListenser = onItemClickListenser;
+    }
+
+    // Picks the display pattern for a record's creation time. Yesterday is checked before the year,
+    // so on January 1 a record from December 31 still counts as yesterday.
+    private String createTimePattern(AccountChangeFlowResponse item) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isCreatedIn(item, today, KEY_DAY)) {
+            return PATTERN_TODAY;
+        }
+        if (isCreatedIn(item, yesterday, KEY_DAY)) {
+            return PATTERN_YESTERDAY;
+        }
+        return isCreatedIn(item, today, KEY_YEAR) ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    // True when the record's creation time and the given date read the same under the key pattern.
+    private boolean isCreatedIn(AccountChangeFlowResponse item, Calendar date, String key) {
+        String expected = new SimpleDateFormat(key, Locale.getDefault()).format(date.getTime());
+        return expected.equals(DatetimeUtil.fmtDate(item.getGmtCreate(), key));
     }
 
     @Override
@@ -48,9 +81,9 @@
             holder.setText(R.id.liushui_money, "+"+item.getDisplayAmount().toString());
             ((TextView) holder.getView(R.id.liushui_money)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        // Formats the creation time with a year, month and day pattern followed by 24-hour hours
-        // and minutes.
-        holder.setText(R.id.liushui_time, DatetimeUtil.fmtDate(item.getGmtCreate(), "yyyy年MM月dd日 HH:mm"));
+        // Shows today or yesterday in words, other days of this year without the year, and the
+        // full date otherwise, each followed by 24-hour hours and minutes.
+        holder.setText(R.id.liushui_time, DatetimeUtil.fmtDate(item.getGmtCreate(), createTimePattern(item)));
         // getAdapterPosition is read at tap time, so the reported index stays right after rows
         // above are inserted or removed. With no listener set, the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
